The remembered-accounts list behind the login screen only ever grows at the end, in the order accounts were first seen. Nothing tells the screen which account was used last, so it cannot pre-fill it. Saving or deleting touches only the first matching entry, so a stray duplicate survives. There is also no bound on how many accounts pile up. The list should keep the most recently used account first and hold at most a handful of accounts. Saving or deleting should handle an account completely. Callers should be able to look up one remembered account, get the last-used one, or forget them all. The stored JSON format must not change.

Today the remembered accounts live as one JSON array under KEY_USER_LOGIN_ACCOUNT. getUserAccountList parses it with Gson and returns a fresh empty list when the key is absent. saveUserLoginAccount walks that list and compares each entry's account with equals. On the first match it sets the password, saves the whole list and returns. If nothing matches, it builds a new UserLoginAccount with the builder and appends it at the end. deleteUserLoginAccount walks the list the same way, removes the first match, saves and returns. The list is only ever ordered by when an account was first remembered.

That ordering is the gap. A login screen that offers remembered accounts wants the one the user last signed in with at the top, or pre-filled. The stored order says nothing about recency, and the file offers no way to ask for the last-used account. Re-saving an existing account leaves it wherever it was. So after signing in as a, then b, then a again, the list still reads a, b, and b looks just as recent as a.

There is also no limit. Every distinct account typed in successfully is appended forever. The class already treats the list as something it rewrites whole on each change, so keeping it short costs nothing extra.

The early returns in both loops mean only the first matching entry is ever touched. If the stored array ever holds the same account twice, saving updates one copy and leaves the other with a stale password. Deleting leaves one copy behind, so "forget this account" does not really forget it. The comment on saveUserLoginAccount even spells this out as intended, but it only made sense because the list was append-only.

I want the list to read as most recently used first. Saving an account, new or existing, puts it at index 0 with the new password. Any other copies of the same account are dropped in the same pass. Anything beyond a fixed cap, which I set at five in a new public constant MAX_REMEMBERED_ACCOUNTS, is cut from the tail, so the least recently used accounts go first. Deleting removes every entry for the account and reports whether anything was removed. Storage is still written only when something changed, as today when the account is missing.

A few lookups go on top. getUserLoginAccount returns the remembered entry for one account, or null. getLastUserLoginAccount returns the front entry, or null when nothing is remembered. clearUserLoginAccounts removes the key with removeProperty, the same call userLoggedout already makes for the info key. These give the login screen what it needs without every caller iterating the list itself. userLoggedout stays exactly as it is, so logout still keeps the remembered accounts.

I considered keeping insertion order and adding a last-used timestamp to each entry. That would mean a new field on UserLoginAccount and a change to the stored JSON shape, which saved data on devices depends on. Using the array order itself as the recency signal keeps the format identical. It is still a JSON array of the same objects, just in a different order. I also considered storing the last-used account under a separate key. But then two keys must be kept in sync, and a deleted account could linger as "last used". Position in one list avoids both.

For matching, I pull the comparison into a small private isSameAccount that uses TextUtils.equals on the stored account and the requested one. For ordinary non-null strings this is the same exact equality as before. The difference matters now because the loops no longer stop at the first match; they see every entry. An entry whose account is null would otherwise throw partway through a save. TextUtils is already imported, so this adds no dependency.

The loops need to remove while iterating, so I use an Iterator with iterator.remove() instead of the for-each loop. The existing delete got away with calling remove on the list inside for-each only because it returned immediately afterwards. That needs a new import of java.util.Iterator. When saving, I keep the first matching object rather than building a new one, so whatever else Gson filled into that entry survives. Only when there is no match do I build a fresh one with UserLoginAccount.Builder and set its account. Either way the password is set, the entry goes to index 0, the list is trimmed, and it is written back through one private saveUserAccountList helper. That helper wraps the same saveProperty call both methods made.

Concrete values make the change clear. Stored list a, b; save b with pw2. Today that gives a, b with b's password set to pw2. With the new lines it gives b, a with the same password, and getLastUserLoginAccount now returns b. Saving c today gives a, b, c; with the new lines it gives c, a, b. With five stored accounts a through e, saving f today yields six entries ending in f. The new lines yield f, a, b, c, d, and e is dropped. A damaged list a, b, a: saving a with pw3 today updates only the first a. Now it becomes a, b with a single a holding pw3. Deleting a from that list today leaves b, a. Now it leaves b and returns true.

One edge case is data already on devices. Arrays saved by the current code are in first-seen order, so right after an update the front entry is the oldest account, not the last used. I accept that: the next successful save moves the real account to the front, and the format needs no migration. A stored list longer than the cap is also left as is until the next save trims it. Reads never rewrite storage.

deleteUserLoginAccount changes its return type from void to boolean. Anything that calls it as a statement still compiles unchanged, and none of the calls I know of in the app use it as an expression. isLoggedIn, getUserInfo, userLoggedout and the other info-key methods are untouched, so the screens that read the profile or check the session see no difference. The comments that describe the old behaviour have to change too. These are the example on saveUserLoginAccount, the remark about returning early to spare later duplicates, and the remark on deletion. I also note the ordering on getUserAccountList and in the class comment.

A test should pin down the order: saving a, then b, then a yields a, b. Saving a new account when five are stored drops the last entry and keeps exactly MAX_REMEMBERED_ACCOUNTS. Saving or deleting collapses or removes every duplicate. Deleting a missing account returns false and does not write. getLastUserLoginAccount is null on an empty list and the front entry otherwise. clearUserLoginAccounts leaves getUserAccountList returning an empty list while getUserInfo is unaffected.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile and a list of remembered accounts in preferences, each under
  * its own fixed key, and answers whether a session exists. Login data is copied onto a stored
  * UserLoginInfo record. Later calls read that record back to check the server token, refresh it or
- * drop it on logout. The account list is parsed from JSON with a lazily created Gson and saved
- * back as a whole list after each change. Token registration runs a network check: success
+ * drop it on logout. The account list is parsed from JSON with a lazily created Gson, kept with the
+ * most recently used account first and capped in size, and saved back as a whole list after each
+ * change. Token registration runs a network check: success
  * replaces the stored token, and failure shows a dialog that logs the user out once dismissed.
  */
 package com.soltavex.nlpi.manager;
@@ -27,6 +28,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Reached through getInstance; apart from the Gson helper the instance holds no user state, so
@@ -40,6 +42,12 @@
      */
     public static final String KEY_USER_LOGIN_INFO = "key_preferences_user_login_info";
     public static final String KEY_USER_LOGIN_ACCOUNT = "key_preferences_user_login_account";
+
+    /**
+     * The remembered account list never holds more than this many entries; the least recently
+     * used ones are dropped first.
+     */
+    public static final int MAX_REMEMBERED_ACCOUNTS = 5;
 
     private static UserInfoManager sUserInfoManager;
     private Gson mGson;
@@ -114,42 +122,55 @@
     }
 
     /**
-     * Matching is exact string equality on the account. If a match exists, its password is updated
-     * in place; otherwise a new entry is appended. Example: with stored accounts a and b, saving b
-     * changes b's password and returns, while saving c gives a, b, c.
+     * Matching is exact string equality on the account. The list is kept with the most recently
+     * saved account first: a matching entry gets the new password and moves to the front, any
+     * further duplicates of it are dropped, and an unknown account is inserted at the front.
+     * Entries beyond MAX_REMEMBERED_ACCOUNTS are cut from the end. Example: with stored accounts
+     * a and b, saving b gives b, a with b's new password, while saving c gives c, a, b.
      */
     public void saveUserLoginAccount(Activity activity, String account, String password) {
         ArrayList<UserLoginAccount> userAccountList = getUserAccountList(activity);
-        for (UserLoginAccount userLoginAccount : userAccountList) {
-            if (userLoginAccount.getAccount().equals(account)) {
-                userLoginAccount.setPassword(password);
-                PreferencesTools.getInstance().saveProperty(activity,
-                        KEY_USER_LOGIN_ACCOUNT, userAccountList);
-                // Returning straight away stops the loop, so a later duplicate entry is not
-                // touched.
-                return;
+        UserLoginAccount userLoginAccount = null;
+        Iterator<UserLoginAccount> iterator = userAccountList.iterator();
+        while (iterator.hasNext()) {
+            UserLoginAccount storedAccount = iterator.next();
+            if (isSameAccount(storedAccount, account)) {
+                // The first match is reused so its other stored fields survive; later duplicates
+                // are simply dropped.
+                if (userLoginAccount == null) {
+                    userLoginAccount = storedAccount;
+                }
+                iterator.remove();
             }
         }
-        UserLoginAccount userLoginAccount = new UserLoginAccount.Builder().build();
-        userLoginAccount.setAccount(account);
+        if (userLoginAccount == null) {
+            userLoginAccount = new UserLoginAccount.Builder().build();
+            userLoginAccount.setAccount(account);
+        }
         userLoginAccount.setPassword(password);
-        userAccountList.add(userLoginAccount);
-        PreferencesTools.getInstance().saveProperty(activity,
-                KEY_USER_LOGIN_ACCOUNT, userAccountList);
-    }
-
-    public void deleteUserLoginAccount(Activity activity, String account) {
+        userAccountList.add(0, userLoginAccount);
+        trimUserAccountList(userAccountList);
+        saveUserAccountList(activity, userAccountList);
+    }
+
+    /**
+     * Removes every entry for the account and saves the list only when something was removed, so
+     * a missing account leaves storage untouched. Returns whether the account was remembered.
+     */
+    public boolean deleteUserLoginAccount(Activity activity, String account) {
         ArrayList<UserLoginAccount> userAccountList = getUserAccountList(activity);
-        for (UserLoginAccount userLoginAccount : userAccountList) {
-            if (userLoginAccount.getAccount().equals(account)) {
-                userAccountList.remove(userLoginAccount);
-                PreferencesTools.getInstance().saveProperty(activity,
-                        KEY_USER_LOGIN_ACCOUNT, userAccountList);
-                // Returning right after the removal keeps the loop from going on over the changed
-                // list; a missing account leaves storage untouched.
-                return;
+        boolean removed = false;
+        Iterator<UserLoginAccount> iterator = userAccountList.iterator();
+        while (iterator.hasNext()) {
+            if (isSameAccount(iterator.next(), account)) {
+                iterator.remove();
+                removed = true;
             }
         }
+        if (removed) {
+            saveUserAccountList(activity, userAccountList);
+        }
+        return removed;
     }
 
     /**
@@ -177,6 +198,9 @@
                 activity, KEY_USER_LOGIN_INFO, UserLoginInfo.class);
     }
 
+    /**
+     * Returns the remembered accounts with the most recently saved one first.
+     */
     public ArrayList<UserLoginAccount> getUserAccountList(Activity activity) {
         String jsonStr = PreferencesTools.getInstance().getProperty(activity, KEY_USER_LOGIN_ACCOUNT);
         // When the key is absent, a fresh empty list is returned, so callers can iterate and add
@@ -188,6 +212,36 @@
             return getGson().fromJson(jsonStr, type);
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Returns the remembered entry for the account, or null when it is not remembered.
+     */
+    public UserLoginAccount getUserLoginAccount(Activity activity, String account) {
+        for (UserLoginAccount userLoginAccount : getUserAccountList(activity)) {
+            if (isSameAccount(userLoginAccount, account)) {
+                return userLoginAccount;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recently saved account, or null when no account is remembered.
+     */
+    public UserLoginAccount getLastUserLoginAccount(Activity activity) {
+        ArrayList<UserLoginAccount> userAccountList = getUserAccountList(activity);
+        if (userAccountList.isEmpty()) {
+            return null;
+        }
+        return userAccountList.get(0);
+    }
+
+    /**
+     * Forgets every remembered account; the stored login info is left as it is.
+     */
+    public void clearUserLoginAccounts(Activity activity) {
+        PreferencesTools.getInstance().removeProperty(activity, KEY_USER_LOGIN_ACCOUNT);
     }
 
     /**
@@ -250,4 +304,24 @@
                 });
     }
     //endregion
+
+    //region private method
+    private boolean isSameAccount(UserLoginAccount userLoginAccount, String account) {
+        return TextUtils.equals(userLoginAccount.getAccount(), account);
+    }
+
+    /**
+     * Drops entries from the end, where the least recently used accounts sit.
+     */
+    private void trimUserAccountList(ArrayList<UserLoginAccount> userAccountList) {
+        while (userAccountList.size() > MAX_REMEMBERED_ACCOUNTS) {
+            userAccountList.remove(userAccountList.size() - 1);
+        }
+    }
+
+    private void saveUserAccountList(Activity activity, ArrayList<UserLoginAccount> userAccountList) {
+        PreferencesTools.getInstance().saveProperty(activity,
+                KEY_USER_LOGIN_ACCOUNT, userAccountList);
+    }
+    //endregion
 }
